The reminder screen tests check each reminder only at the moment it is armed or posted, never the way back to it. Nothing checks that turning the weekly reminder switch on again, after switching it off, arms the general reminder anew and keeps the chosen days. Nothing checks that tapping the notification posted from the debug screen opens the reminder prompt for the right reminder. The prompt is only exercised with the step reminder. These are the paths a user actually takes, so a regression in any of them would go unnoticed. Add cases for all three.

The weekly setting test turns Saturday on, checks the stored day string "1111110", checks the single weekly alarm at 20:00 on a Saturday carrying the general reminder id, and then clicks reminder_alarm_switch_icon. It asserts that no alarm is left and that reminder_alarm_on is stored as false. That is where it stops. Switching the reminder back on is the other half of the same control, and it can break on its own. The screen might store true but forget to reschedule, or reschedule with the wrong interval or the wrong id. None of that is caught today.

I want a separate test for the round trip rather than more steps at the end of the existing one. The existing test has a clear subject and a name that matches it, and a failure in the new part would otherwise hide behind an unrelated name. The new test repeats the setup: a click on reminder_day6, a click on the switch, and a check that Alarms.scheduled() is empty. A second click on the switch follows.

After that second click, the getBoolean check reads "reminder_alarm_on" with a default of false. It passes only if true was really written, which mirrors the existing check that uses a default of true. The day string must still be "1111110", because a switch must not disturb the chosen days.

For the alarms I deliberately do not pin the count to 1. With the days Monday to Saturday on, the screen might arm one alarm or several when it is switched on as a whole. The existing assertion of one alarm after a single day click does not tell me which. So the new test asserts that the list is not empty, and then loops over every alarm. Each one must have an interval of AlarmManager.INTERVAL_DAY * 7, an hour of 20, and the general reminder id in "id". A Saturday flag must show up among them. Take the present state: once switched off, Alarms.scheduled() gives 0 and that is the last check. With the new test, the same state followed by one more click must give at least one alarm. Every alarm must be weekly at 20:00 with generalReminder's id, and at least one must fall on DateTimeConstants.SATURDAY.

The debug test reads notification 88 and compares only its content title. A notification whose title is right but whose tap does nothing is just as broken for a user. I keep the notification in a local variable, assert it is not null so a missing notification fails with a clear assertion instead of a null pointer, and keep the title check unchanged. I then read the saved intent of its contentIntent with shadowOf, the same way the weekly test reads the alarm's operation. It must name ReminderNotifyActivity and carry the rest reminder's id in "id", exactly like the intent the row tap starts a few lines later. This needs an import of android.app.Notification. PendingIntent itself need not be imported, since the shadow lookup is already used without it.

The prompt is exercised only with the step reminder and an unknown id of 99. I add one case with the rest reminder's id from createIntent. It asserts that the prompt does not finish during setup, which separates it from the unknown-id case. It also asserts that reminder_title shows the rest reminder's title string. I do not assert which screen the ignore button opens for the rest reminder. Nothing here pins that down, and guessing it would make the test fragile for the wrong reason.

Edge cases follow from the setUp. Alarms.resetScheduler() runs before each test, so the round-trip test starts from an empty scheduler and does not see alarms from the first test. The global preferences, on the other hand, probably survive between tests only if Robolectric keeps them. Robolectric resets application state per test, so the stored day string in the new test should again be "1111110" after one Saturday click, as in the first test.

The file's header comment describes what is covered. It says nothing about the switch and that the prompt shows "a reminder". I update it to mention the switch arming the reminder again, the notification tap opening the prompt, and the rest reminder prompt, so it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the other reminder screens. The weekly setting screen stores its day flags in global
- * preferences and arms a weekly general reminder. The debug screen's noon row posts a notification
- * on long press and opens the prompt on tap. The prompt screen shows a reminder and then opens its
- * screen, or closes for an unknown id. Alarms, notifications and started intents are read from
+ * preferences and arms a weekly general reminder, which its switch cancels and arms again. The debug
+ * screen's noon row posts a notification on long press, whose tap opens the prompt, and opens the
+ * prompt on tap. The prompt screen shows the step or rest reminder and then opens its screen, or
+ * closes for an unknown id. Alarms, notifications and started intents are read from
  * Robolectric shadows, and the scheduler is replaced before each test.
  */
 package com.obbetix.bmi.exercise.home.reminder;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,13 +78,45 @@
     }
 
     @Test
+    public void switchingTheReminderBackOnArmsTheWeeklyGeneralReminderAgain() {
+        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        screen.findViewById(R.id.reminder_day6).performClick();
+        screen.findViewById(R.id.reminder_alarm_switch_icon).performClick();
+        assertEquals(0, Alarms.scheduled().size());
+
+        // A second click turns the reminder on again: true is stored (the default here is false),
+        // the days stay as chosen, and every armed alarm is the weekly general reminder at 20:00.
+        screen.findViewById(R.id.reminder_alarm_switch_icon).performClick();
+        assertTrue(PreferencesHelper.getGlobalPreferences().getBoolean("reminder_alarm_on", false));
+        assertEquals("1111110", PreferencesHelper.getGlobalPreferences().getString("reminder_repeat_days", ""));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = Alarms.scheduled();
+        assertTrue(!alarms.isEmpty());
+        boolean saturday = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            LocalDateTime at = new LocalDateTime(alarm.getTriggerAtMs());
+            assertEquals(20, at.getHourOfDay());
+            saturday |= at.getDayOfWeek() == DateTimeConstants.SATURDAY;
+            assertEquals(ReminderType.generalReminder.getReminderId(),
+                    shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        assertTrue(saturday);
+    }
+
+    @Test
     public void debugRowPostsNotificationOnLongPressAndOpensPromptOnTap() {
         ReminderDebugActivity debug = Robolectric.buildActivity(ReminderDebugActivity.class).setup().get();
         // A long press posts notification 88 at once, titled with the rest reminder's title.
         debug.findViewById(R.id.debug_entry_noon).performLongClick();
         NotificationManager nm = (NotificationManager) debug.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(88);
+        assertNotNull(posted);
         assertEquals(debug.getString(ReminderType.restReminder.getTitleRes()),
-                shadowOf(shadowOf(nm).getNotification(88)).getContentTitle().toString());
+                shadowOf(posted).getContentTitle().toString());
+        // Tapping the posted notification opens the same prompt as a tap on the row.
+        Intent fromNotification = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ReminderNotifyActivity.class.getName(), fromNotification.getComponent().getClassName());
+        assertEquals(ReminderType.restReminder.getReminderId(), fromNotification.getIntExtra("id", 0));
 
         // A short tap instead starts ReminderNotifyActivity with the rest reminder's id in "id".
         debug.findViewById(R.id.debug_entry_noon).performClick();
@@ -107,6 +141,16 @@
     }
 
     @Test
+    public void promptShowsTheRestReminder() {
+        // The rest reminder's id keeps the prompt open and shows the rest reminder's title.
+        Intent intent = ReminderNotifyActivity.createIntent(WorkoutApplication.getContext(), ReminderType.restReminder.getReminderId());
+        ReminderNotifyActivity prompt = Robolectric.buildActivity(ReminderNotifyActivity.class, intent).setup().get();
+        assertTrue(!prompt.isFinishing());
+        assertEquals(prompt.getString(ReminderType.restReminder.getTitleRes()),
+                ((TextView) prompt.findViewById(R.id.reminder_title)).getText().toString());
+    }
+
+    @Test
     public void promptForAnUnknownReminderCloses() {
         // An id that no reminder has makes the prompt finish during setup().
         Intent intent = ReminderNotifyActivity.createIntent(WorkoutApplication.getContext(), 99);
